After a term's classmate messages load, the screen never says how many there are, so a reader has to scroll to the end to find out. Show the number of messages beside the selected term's name. A term without messages should show just its name.

When a term's messages load successfully, the code enables `rlChooseClass`, applies the term's edit flag through `isPaedit(sPaEdit)` and calls `showSuccessState()`. Nothing at that point reports how many messages arrived, although the parsed list is in `mList`. Its size is the number I want, and the success path is the right moment to show it, because the count is unknown before then.

I put the count in `tvTerm`, after the term name and years, because it describes the selected term and needs no new view. Appending to the text already in `tvTerm` would be shorter, but two successful loads of one term could then leave the count there twice. Instead, `showMsgCount` rebuilds the whole label from `mTermList` and `selectIndex`, so calling it again with the same count gives the same text. The cost is that the label format is repeated in this function, so it has to match the one used when a term is selected.

Take a term named 三年级上 with years 2022 and 2023. If 12 messages load, the success path today leaves the label alone, so it probably still reads "三年级上(2022-2023)学年". With the change it reads "三年级上(2022-2023)学年 共12条". If no messages load, `showMsgCount(0)` writes the label without a suffix, because "共0条" would add nothing to an empty list. If `selectIndex` has no matching term, the function returns and leaves the text untouched.

The call sits only in the success path, so a failed load writes no count. Selecting a term probably resets the label first, which would also clear the previous term's count during loading; that still has to be checked. `showMsgCount` is private, so the component registration and injection code that refer to `MateMsgActivity` are unaffected. A test should pin down the label for 12 messages, for none, and after the same term loads twice. It is also worth checking that the longer text fits in `tvTerm` on a narrow screen.

@@ -240,6 +240,8 @@
                         bindingView.rlChooseClass.isEnabled = true
                         // Applies the edit flag of the term whose messages are now shown.
                         isPaedit(sPaEdit)
+                        // Only a successful load knows the count, so the label is completed here.
+                        showMsgCount(mList?.size ?: 0)
                         mViewTipModule!!.showSuccessState()
                     } catch (e: Exception) {
                         ToastUtil.error("出现异常，请稍后再试！")
@@ -253,6 +255,22 @@
                     mViewTipModule!!.showFailState()
                 }
             })
+    }
+
+    /**
+     * 在当前学期名称后显示留言条数
+     */
+    private fun showMsgCount(count: Int) {
+        val term = mTermList?.getOrNull(selectIndex) ?: return
+        // The label is rebuilt rather than appended to, so loading the same term again never
+        // repeats the count.
+        val label = term.termName + "(" + term.startYear + "-" + term.endYear + ")" + "学年"
+        // A term without messages keeps the plain label.
+        if (count > 0) {
+            bindingView.tvTerm.text = label + " 共" + count + "条"
+        } else {
+            bindingView.tvTerm.text = label
+        }
     }
 
     /**
